The related-titles row binds each card straight from the list the caller assigned, and it counts rows from that same live list. That list belongs to the screen's home content. If it is cleared, shortened or refilled without the adapter being notified, the row count and the binds stop matching what RecyclerView already laid out. A bind can then read past the end of the list and crash the details screen. The row should keep showing a consistent set of items until it is told the data changed. After any notification it should show the new contents.

Today the adapter has no data of its own. getItemCount returns mediaList.size() and onBindViewHolder calls mediaList.get(position) on the same reference. That reference is whatever the caller put in the public field. In the program, the caller assigns mHomeContent.getRelateds() directly, so the adapter shares one list object with the screen's content model. The comment in onBindViewHolder names the risk: the get stays in range only as long as the list is not changed without notifying the adapter. Nothing in the adapter enforces that.

Take a concrete case. The related list holds three items and RecyclerView has laid out three rows. Later the content model clears that same list in place, for example while it is refreshed, and no notify call reaches the adapter. When a row scrolls back in, RecyclerView asks to bind position 2. The present code evaluates mediaList.get(2) on an empty list and throws IndexOutOfBoundsException. Even without a bind, getItemCount now returns 0 while RecyclerView still holds three positions. That mismatch probably ends in RecyclerView's own inconsistency error on the next layout.

What I want is for the adapter to read from a copy that it owns. The count and the binds always come from the same copy. The copy is renewed only when RecyclerView learns about a change or when a different list is assigned. Then everything RecyclerView does agrees with what the adapter reports, whatever happens to the caller's list in between.

The public field has to stay exactly as it is. The caller assigns mediaList and then immediately reads getItemCount() to decide whether the section is empty, so I cannot swap the field for a setter. Instead I keep mediaList as the source and add two private fields. One holds the copied list that the rows show, and the other holds the reference it was copied from. A helper takes a fresh copy when no copy exists yet, or when mediaList now points at a different list object. A null source becomes an empty list, so the comment that a null list means zero rows stays true. For the caller's sequence, the first getItemCount() copies the related list and returns its size, which is the same number it gets today.

Renewing the copy after a change needs a hook, and RecyclerView already provides one: an adapter can register an AdapterDataObserver on itself. I register one in a new no-argument constructor, which replaces the implicit one, so new StreamingStreamAdapter() still compiles. Every notification, whether a full onChanged or a ranged insert, remove, move or change, drops the copy. The payload variant of onItemRangeChanged forwards to the two-argument one by default. The next getItemCount then reads the live list again. So notifyDataSetChanged after an in-place refresh still shows the new contents, as it does today, while an unannounced mutation no longer reaches the rows.

I considered leaving the shared list alone and only guarding the bind, for example blanking the card when the position is past the end. That hides the crash in one place but leaves getItemCount reporting a count RecyclerView never heard about. It also shows empty cards where items were. Copying the list fixes the cause, because both methods read one consistent source.

In onBindViewHolder I read the copy field directly when it exists. I fall back to the helper only if no copy exists at that point. Binding should never take a new copy on its own: if the caller reassigned the field between layout and bind, a fresh copy could be shorter than the count RecyclerView is working from. The class comment and the comment in onBindViewHolder currently describe the adapter as working over the caller's list, so both need to describe the copy instead. The field gets a short doc comment explaining when the copy is taken. Everything else in the bind stays as it is, including the Glide request, the badge visibility rule, the genre and title texts, and the AnimeClickListener2 that captures the item. The listener now captures the item from the copy, which is the same object the caller's list held at copy time.

A few edge cases matter. Assigning null after data was shown gives zero rows on the next count, matching today. Reassigning a different list object without notifying is picked up at the next count, the same as today's behaviour for a new reference. Only in-place changes to the same object without a notify are held back. Copying costs one ArrayList per notification, which is trivial for a related-titles row. The import list needs ArrayList and Collections.

A test should pin down the crash case. Assign a three-item list, read the count, clear the list in place, and check that the count is still 3 and that binding position 2 yields the third original item. Then call notifyDataSetChanged and check that the count drops to 0. A second case should assign null and expect a count of 0. A third should assign a list, replace mediaList with a new two-item list, and expect a count of 2 without any notify call.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over a List of Media that callers assign, using the same
- * item_show_streaming card as StreamingMediaAdapter. Each bind fills the card with joined genre
+ * RecyclerView adapter over a copy of a List of Media that callers assign, using the same
+ * item_show_streaming card as StreamingMediaAdapter. The copy is renewed after every notify call,
+ * so rows never outrun the list they were counted from. Each bind fills the card with joined genre
  * names, a Glide-loaded poster, the badge-dependent rating view and the title. It then sets an
  * AnimeClickListener2 on the info row.
  */
@@ -22,6 +23,8 @@
 import com.alnelix.databinding.ItemCardBinding;
 import com.alnelix.ui.animes.AnimeClickListener2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StreamingStreamAdapter extends RecyclerView.Adapter {
@@ -31,20 +34,67 @@
      */
     public Context context;
 
+    /**
+     * The rows show a copy of this list. The copy is taken when the row count is first read, and
+     * again after any notify call or when a different list is assigned, so changes made to the
+     * same list without notifying the adapter cannot push a bind past its end.
+     */
     public List<Media> mediaList;
+
+    // The copy the rows currently show, and the list it was copied from.
+    private List<Media> shownItems;
+    private List<Media> shownSource;
+
+    public StreamingStreamAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownItems = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownItems = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownItems = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownItems = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownItems = null;
+            }
+        });
+    }
 
     @Override
     public final int getItemCount() {
         // A null list means zero rows, so no bind runs before data is assigned.
-        return mediaList != null ? mediaList.size() : 0;
+        return currentItems().size();
+    }
+
+    private List<Media> currentItems() {
+        if (shownItems == null || shownSource != mediaList) {
+            shownSource = mediaList;
+            shownItems = mediaList != null ? new ArrayList<Media>(mediaList) : Collections.<Media>emptyList();
+        }
+        return shownItems;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StreamViewHolder viewHolder = (StreamViewHolder) holder;
-        // RecyclerView passes positions below getItemCount, so this get stays in range as long as
-        // the list is not changed without notifying the adapter.
-        Media item = mediaList.get(position);
+        // RecyclerView passes positions below getItemCount, and both read the same copy, so this
+        // get stays in range even if the assigned list changed without notifying the adapter.
+        List<Media> items = shownItems != null ? shownItems : currentItems();
+        Media item = items.get(position);
         // The stream is built from the item but not used further
         Stream stream = new Stream(item.getId(), item.getId(), item.getPoster(),
                 item.getTitle(), item.getLink(), "");
